When one of the camera checks fails, everything after it is abandoned. If the front camera query throws, the dual camera state and the pictures state are never set, although the provider may well be able to answer the rest. Setup code then works from incomplete capabilities. A failure should cost only the answer it belongs to. A camera whose query fails should count as unavailable, and the dual camera and pictures states should still be worked out and published. Each failure should be logged like today, and none may escape. If the provider itself cannot be obtained, nothing should be written.

The whole of run sits in one try block. It fetches the provider, asks e() about the back camera, asks e() about the front camera, pushes the conjunction into dualCameraState, and then reads d() to set hasPicturesState. The single catch at the bottom logs the exception and ends the run. These answers are mostly unrelated, but the shared block chains them, so the first failure decides how many of the later ones are ever produced.

Take a device where the back query returns true, the front query throws, and one camera info answers true to q(). Under the present lines backAvailable becomes true, frontAvailable keeps whatever it held before, neither state receives a value, and one exception is logged. Under the new lines backAvailable is true, frontAvailable is false, dualCameraState gets false, hasPicturesState gets true, and there is still one logged exception. If the back query is the one that throws, today even the front camera is never asked about; afterwards it is, and its real answer is stored.

Fetching the provider is the one step everything else depends on, so it gets its own try and an early return. Without a provider there is nothing to ask, and writing false everywhere would claim knowledge I do not have. That case therefore stays as it is: one log entry, with fields and states untouched. The two availability queries go through a small helper that returns the provider's answer, or logs and returns false. The dual camera push and the pictures scan each get their own try, so trouble in publishing the first no longer costs the second.

For a failed query I considered leaving the field at its previous value, which is what happens now. I prefer false. The conjunction has to be computed from something, and the existing comment promises that it uses this run's values; a leftover true from an earlier run would break that promise and could announce two cameras on the strength of an old answer. False is also the cautious reading, since a camera that cannot even be queried is unlikely to open. The other route, collecting all results first and publishing them only if everything succeeded, would avoid partial updates, but it would widen the loss from one failure instead of narrowing it.

The pictures state is different, and I leave it alone on failure. If d() throws, or a camera info throws while being asked, there is no partial answer worth publishing, so the state keeps its value and the exception is logged, exactly as now. The name passed to qt.k.e for each selector moves into the helper as an argument, so that check still runs with the same text and its failure is handled like a failed query. The order of work is also kept: back, front, dual, pictures.

One consequence is visible from outside: a single run can now log more than one exception, for instance when both camera queries fail. That seems right, because each entry describes a separate failure. All of them go through one logging helper with the same message argument as before. The header comment says that an exception at any step is logged and does not propagate; this remains true but no longer tells the whole story, so it has to describe what each failure leaves behind. InitialSetupPresenter hands a new task to cameraProvider.f together with what is probably an executor, and since the constructor and run keep their signatures, nothing changes there.

A test should use a fake provider and pin down four cases. With the front query throwing, back stays true, front and dual are false, and the pictures state is still published. With the back query throwing, the front answer is still recorded. With d() throwing, both fields and the dual state are set while the pictures state is untouched. With the provider lookup throwing, nothing is written at all. In every case run must return normally.

@@ -2,8 +2,10 @@
  * Checks which default cameras the provider reports and writes the results into the given
  * CameraCapabilities. run gets the provider from cameraProvider, stores back and front
  * availability in the two boolean fields, then pushes their conjunction into dualCameraState. It
- * also sets hasPicturesState to whether any camera info from d() answers true to q(). An exception
- * thrown at any step is logged through Log2 and does not propagate.
+ * also sets hasPicturesState to whether any camera info from d() answers true to q(). Without a
+ * provider nothing is written. Otherwise each step fails on its own: a camera whose query throws
+ * counts as not available, and a state that cannot be worked out keeps its value. Every exception
+ * is logged through Log2 and does not propagate.
  */
 package app.camera4;
 
@@ -25,20 +27,27 @@
     @Override
     public final void run() {
         CameraCapabilities cameraCapabilities = this.handler;
+        b1.m_2 provider;
         try {
-            b1.m_2 provider = (b1.m_2) cameraCapabilities.cameraProvider.get();
-            w_2 backCamera = w_2.c;
-            qt.k.e(backCamera, "DEFAULT_BACK_CAMERA");
-            cameraCapabilities.backAvailable = provider.e(backCamera);
-            w_2 frontCamera = w_2.b;
-            qt.k.e(frontCamera, "DEFAULT_FRONT_CAMERA");
-            boolean frontAvailable = cameraCapabilities.frontAvailable = provider.e(frontCamera);
+            provider = (b1.m_2) cameraCapabilities.cameraProvider.get();
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        cameraCapabilities.backAvailable = isAvailable(provider, w_2.c, "DEFAULT_BACK_CAMERA");
+        boolean frontAvailable = cameraCapabilities.frontAvailable =
+                isAvailable(provider, w_2.b, "DEFAULT_FRONT_CAMERA");
+        try {
             o1_2 dualCameraState = cameraCapabilities.dualCameraState;
             // Read after both assignments, so it uses this run's values: true only when both front
             // and back were reported available.
             Boolean dualCamera = frontAvailable && cameraCapabilities.backAvailable;
             dualCameraState.getClass();
             dualCameraState.j(null, dualCamera);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
             o1_2 hasPicturesState = cameraCapabilities.hasPicturesState;
             ArrayList<b0.u_2> cameraInfos = (ArrayList) provider.d();
             // True as soon as one of the available cameras reports the flag
@@ -55,9 +64,24 @@
             hasPicturesState.getClass();
             hasPicturesState.j(null, hasPictures);
         } catch (Exception e) {
-            LazyDebugInfoUploadString message = new LazyDebugInfoUploadString(2);
-            br.Log2.Companion.getClass();
-            br.Log2.error(e, null, message);
+            logFailure(e);
         }
     }
+
+    // A camera whose query fails counts as not available, so the remaining checks can go on.
+    private static boolean isAvailable(b1.m_2 provider, w_2 camera, String name) {
+        try {
+            qt.k.e(camera, name);
+            return provider.e(camera);
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        LazyDebugInfoUploadString message = new LazyDebugInfoUploadString(2);
+        br.Log2.Companion.getClass();
+        br.Log2.error(e, null, message);
+    }
 }
